The coupon list loses track of its own paging. A refresh empties the rows as soon as it is asked for, so the user stares at a blank list while waiting, and a failed refresh leaves it blank without the empty panel. Replies carry no page, so a refresh during a load-more, or two quick load-mores, can duplicate or misorder coupons. After the fragment's view is recreated, the new list never gets an adapter. The list should always show one consistent, ordered set of pages, keep old rows until new ones arrive, and work after view recreation.

Today getCouponList works out the page from the adapter. A refresh asks for page 1. A load-more asks for ceil(getCount()/20)+1. Page 1 also clears the adapter's list and notifies at once, before any request goes out. The reply comes back through onSuccess under the single tag "URL_GET_USER_COUPON_LIST" and goes through message 1 to showUI. showUI either adopts the reply's list as the adapter's list or appends to it. Nothing records which page a reply answers, and nothing stops a second list request while one is still in flight.

That has three effects I can follow from these lines alone. The first is the blank list. Pull-to-refresh with 20 rows shown empties the list immediately, and the user sees an empty list view with no empty panel until the reply lands. If the request fails, onFailure only toasts and stops the indicators. The list stays empty, the empty panel never shows, and the earlier rows are gone.

The second effect is ordering. Say 20 rows are shown and load-more fires, so page 2 is requested. The user then pulls to refresh, which clears the list and requests page 1. Both replies arrive as message 1, in whatever order the network gives. If page 2 comes first, showUI appends rows 21 to 40 to the emptied list, and page 1 is then appended after them. The user ends up with rows 21 to 40 followed by 1 to 20. Two load-mores before the first reply both compute ceil(20/20)+1 = 2 and both append page 2, which duplicates those rows. The list view probably can fire onLoadMore more than once, and a redemption success also calls getCouponList(true) while a load may be running.

The third effect is view recreation. onCreateView always calls getCouponList(true). But the adapter field outlives the view, so on the next reply showUI sees adapter != null and never calls listview.setAdapter on the new list view. The new view keeps an empty list, and no refresh or load-more listener is wired on it.

Because the reply does not carry its page and the request API only carries a method name, I cannot tag requests. The fix is to keep one list request in flight at a time and remember its page on my side. I add loadingPage, the page in flight or 0 when none is. If getCouponList is called while loadingPage is non-zero, a load-more is simply dropped. Its spinner is stopped by the reply that is already coming. A reload, however, must not be lost, since it may come from a redemption or a new view. So it sets reloadPending. When the in-flight reply or failure arrives and reloadPending is set, that outcome is discarded and page 1 is requested instead. I chose this over cancelling or queueing every request because a reload supersedes anything older, and a dropped load-more costs nothing.

Instead of deriving the next page from getCount(), I keep loadedPage, the last page merged. Load-more asks for loadedPage + 1. This also avoids the ceiling arithmetic going wrong when a page brings back a number of rows other than 20. For example, 25 rows would give ceil(1.25)+1 = 3 and skip page 2. With nothing loaded, loadedPage is 0 and load-more asks for page 1, which is what the old adapter == null path did.

The clearing moves from request time to reply time. getCouponList no longer touches the adapter at all. showUI now takes the page. A page-1 reply clears the adapter's list and then adds the new rows, while a later page appends as before. The first list still becomes the adapter's own list when it has none. With this, a failed refresh leaves the old rows in place, which is the behaviour I want, and a successful one swaps them in one step.

The null-reply path needs care now. Under the old lines, a null reply or a missing list on any page hides the list and shows the empty panel, even when a load-more for page 3 fails that way with 40 rows on screen. I make that page-aware. On page 1, it clears any old rows, resets loadedPage to 0 and shows the empty panel, which matches today's result because the list used to be cleared up front. On a later page, it keeps the rows and turns load-more off, since there is evidently nothing more to fetch. The trailing stopLoadMore and stopRefresh still run on every path.

showUI is public. As far as I know no other class calls it, but I keep the one-argument form and let it treat its reply as page 1. The real work goes into a private two-argument overload. That way nothing compiled against the old signature breaks.

Threading matters for these new fields. getCouponList runs from onCreateView, the list listeners and the handler, which are probably all on the main thread. onSuccess and onFailure probably run on a worker thread, given that onFailure uses showToastInThread and posts its indicator work. So I touch loadingPage and reloadPending only on the handler. In case 1, I read and reset loadingPage before the getView() check, so a reply that lands while the view is gone still frees the slot. In onFailure, I capture whether reqMethod is the list tag in a final local and do the bookkeeping inside the posted Runnable. A failed redemption ("URL_ADD_USER_COUPON") must not clear the list slot, because a list load may still be pending. The toast stays exactly as it is for both kinds of failure.

For view recreation, onDestroyView also nulls the adapter and resets loadedPage after unbinding. The next view's first reply then builds a fresh adapter, sets it on the new list view and wires the refresh and load-more listeners again. If the old view's request is still in flight when the new onCreateView calls getCouponList(true), reloadPending catches it. The stale reply is dropped and page 1 is fetched for the new view.

Some things stay as they are. The page size of 20, the request tag, the parameter object, the load-more threshold against getTotalCount, the empty-panel check when the merged list is empty, the redemption flow in case 2, and all the use and share click handling keep their current behaviour. The comments on getCouponList, showUI, the merge block, the handler case and onFailure describe the old clearing and paging, so I rewrite them to match.

A test should pin down several cases. Refresh with 20 rows shown keeps the 20 rows until page 1 arrives, then shows exactly the new page-1 rows. A failed refresh keeps the old rows. Load-more fired twice before the first reply sends page 2 once and shows 40 rows, not 60. A refresh during a load-more discards the page-2 reply and ends with page-1 rows only. A null list on page 3 keeps the rows and disables load-more. And after the view is destroyed and recreated, the first reply attaches an adapter to the new list view.

@@ -56,6 +56,20 @@
      * click listeners are wired only once.
      */
     private MyCouponCenterAdapter adapter;
+    /**
+     * Page of the list request now in flight, or 0 when none is. Replies do not say which page
+     * they answer, so only one list request is sent at a time.
+     */
+    private int loadingPage;
+    /**
+     * Last page merged into the adapter; load-more asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight; the
+     * outcome of that request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
     private CouponInstuctionDialog couponInstuctionDialog;//说明dialog
     private CouponConversionCodeDialog codeDialog;//兑换码输入dialog
 
@@ -70,42 +84,55 @@
     }
 
     /**
-     * When isFrist is true this asks for page 1; otherwise the next page follows from the rows
-     * already shown, at 20 per page.
+     * When isFrist is true this asks for page 1; otherwise it asks for the page after the last
+     * one merged, at 20 per page. Only one list request is in flight at a time: a load-more
+     * asked for during a load is dropped, and a reload is remembered and sent once the current
+     * request has finished. Rows already shown stay until the reply for page 1 replaces them.
      */
     private void getCouponList(boolean isFrist) {
+        if (loadingPage != 0) {
+            if (isFrist) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // With nothing merged yet, load-more also comes out as page 1.
+        int curPageNum = isFrist ? 1 : loadedPage + 1;
         BasePageParam basePageParam = new BasePageParam();
-        int curPageNum = 1;
-        if (!isFrist) {
-            if (adapter != null) {
-                // With 20 coupons shown, ceil(20/20)+1 requests page 2; with 0 shown it comes out
-                // as page 1 and the list is cleared.
-                curPageNum = (int) (Math.ceil(adapter.getCount() * 1.000 / 20) + 1);
-            }
-        }
-        // Page 1 clears the current rows, so the reply replaces them rather than piling onto the
-        // old list.
-        if (curPageNum == 1) {
-            if (adapter != null && adapter.getCouponList() != null) {
-                adapter.getCouponList().clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
         basePageParam.setPage(curPageNum);
         basePageParam.setPage_size(20);
+        loadingPage = curPageNum;
         // The reply comes back through onSuccess or onFailure, with this method name as reqMethod.
         requestData("URL_GET_USER_COUPON_LIST", basePageParam, UserCouponListResult.class, this, true, null);
     }
 
     /**
-     * Runs on the handler's thread. A null reply or a missing list shows the empty panel;
-     * otherwise the page is merged into the adapter, and load-more stays on only while fewer rows
-     * are shown than the reply's total count.
+     * Shows the reply as page 1, replacing any rows shown.
      */
     public void showUI(UserCouponListResult userCouponListResult) {
+        showUI(userCouponListResult, 1);
+    }
+
+    /**
+     * Runs on the handler's thread. A reply for page 1 replaces the rows shown and a later page
+     * is appended. A null reply or a missing list on page 1 shows the empty panel; on a later page
+     * it keeps the rows and turns load-more off. Otherwise load-more stays on only while fewer
+     * rows are shown than the reply's total count.
+     */
+    private void showUI(UserCouponListResult userCouponListResult, int page) {
+        boolean firstPage = page <= 1;
         if (userCouponListResult == null || userCouponListResult.getCouponList() == null) {
-            listview.setVisibility(View.INVISIBLE);
-            llDataEmpty.setVisibility(View.VISIBLE);
+            if (firstPage) {
+                if (adapter != null && adapter.getCouponList() != null) {
+                    adapter.getCouponList().clear();
+                    adapter.notifyDataSetChanged();
+                }
+                loadedPage = 0;
+                listview.setVisibility(View.INVISIBLE);
+                llDataEmpty.setVisibility(View.VISIBLE);
+            } else {
+                listview.setPullLoadEnable(false);
+            }
         } else {
             listview.setVisibility(View.VISIBLE);
             llDataEmpty.setVisibility(View.INVISIBLE);
@@ -127,13 +154,17 @@
                     }
                 });
             }
-            // The first list becomes the adapter's own list and later pages are appended to it,
-            // which is why page 1 clears it in getCouponList.
+            // The first list becomes the adapter's own list. A page-1 reply clears it before its
+            // rows go in, so the old rows stay on screen until then; later pages are appended.
             if (adapter.getCouponList() == null) {
                 adapter.setCouponList(userCouponListResult.getCouponList());
             } else {
+                if (firstPage) {
+                    adapter.getCouponList().clear();
+                }
                 adapter.getCouponList().addAll(userCouponListResult.getCouponList());
             }
+            loadedPage = firstPage ? 1 : page;
             adapter.notifyDataSetChanged();
             // For example, 20 rows shown against a total count of 35 keeps load-more on; once 35
             // or more are shown it turns off.
@@ -303,6 +334,10 @@
         // Clears the bound views; a list reply or failure arriving after this finds no view and
         // leaves them alone.
         unbinder.unbind();
+        // The adapter belongs to the list view that is going away; the next view builds its own
+        // on its first reply and starts again from page 1.
+        adapter = null;
+        loadedPage = 0;
     }
 
     /**
@@ -317,10 +352,19 @@
             switch (msg.what) {
                 case 1:
                     UserCouponListResult userCouponListResult = (UserCouponListResult) msg.getData().getSerializable("data");
+                    int replyPage = loadingPage;
+                    loadingPage = 0;
+                    // A reload asked for while this request was in flight wins: this reply is
+                    // dropped and page 1 is requested in its place.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        getCouponList(true);
+                        break;
+                    }
                     // The view may be gone by the time the reply arrives, and showUI touches bound
                     // views.
                     if (getView() != null) {
-                        showUI(userCouponListResult);
+                        showUI(userCouponListResult, replyPage);
                     }
                     break;
                 case 2:
@@ -352,10 +396,21 @@
         super.onFailure(t, reqMethod);
         // Any failed request, whether a list load or a redemption, shows the server's status text.
         showToastInThread(t.getStatusCodeInfo());
-        // Stopping the indicators is posted to the handler and skipped when the view is gone.
+        // A failed list load frees the slot for the next list request and sends a reload asked for
+        // meanwhile; the rows shown stay. Stopping the indicators is posted to the handler and
+        // skipped when the view is gone.
+        final boolean listRequest = "URL_GET_USER_COUPON_LIST".equals(reqMethod);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (listRequest) {
+                    loadingPage = 0;
+                    if (reloadPending) {
+                        reloadPending = false;
+                        getCouponList(true);
+                        return;
+                    }
+                }
                 if (getView() != null) {
                     listview.stopLoadMore();
                     listview.stopRefresh();
